Login failures on this screen are very hard to diagnose. Crash reports from the login flow arrive without the underlying exception, the HTTP status or the request URL. Examples are "Exception parsing response" and "Unexpected response: …". A rejected login (401/403) leaves no trace at all, and neither does the automatic re-login after an expired session, or the decision to give up on it. A 200 response with no token is also silent. We want the logs and error reports from this flow to say what happened, with which status and endpoint, and why. Nothing the user sees may change, and credentials must never be logged.

The presenter already sends some diagnostics, but they lose the facts that matter. In `onFailure`, the report to ACRA wraps a fresh `new Exception("Constraints: "+call.request().url()+" : onFailure")` and drops the throwable `t`. So a report cannot tell a timeout from an SSL error or a refused connection. The local stack trace only goes through `t.printStackTrace()`, outside the app's log tag. The offline branch shows a toast and logs nothing.

`parseLoginResponse` has the same problem. Its catch block calls `e.printStackTrace()` and then reports a bare `new Exception("Exception parsing response")`, with no cause, status or URL. The non-200 branch reports `"Unexpected response: "+sMessage`, which also has no status. The 401/403 branch hides the overlay and shows a toast only when the server label "adminmod.loginerror" is present. When it is missing, a rejected login leaves nothing in the log at all. The first log line of the method, `"parseLoginResponse: "`, carries no information.

For a 500 response with an HTML body, the JSONObject constructor throws today, and ACRA receives only "Exception parsing response". After the change, the log line names the URL and 500, and the report reads "Exception parsing response: 500 from <url>" with the JSONException attached as its cause. For a JSON 500 whose "message" is "Server busy", the report changes from "Unexpected response: Server busy" to "Unexpected response: 500 from <url> : Server busy".

To get the URL in `parseLoginResponse`, I take it from the response itself through `response.raw().request().url()`, because the `Call` is not passed into that method. I compute it once at the top, next to `responseCode`, and reuse it in every branch. Every path, including the 401/403 one, then logs the same pair. I wrap it in `String.valueOf` so the message building cannot fail on its own. In both `onFailure` and the catch block I switch to `Log.e` with the throwable and pass the same throwable as the cause of the ACRA exception. This replaces `printStackTrace` instead of duplicating it. I considered reporting `t` or `e` to ACRA directly. Keeping the wrapper preserves the existing message prefixes that reports are probably grouped by, and attaching the cause adds the missing detail.

The expiry path in `onCreate` is the other blind spot. When the intent carries `IS_LOGIN_EXPIRE` and `LOGIN_EXPIRE_COUNT` is at most 3, it retries quietly. At 4 or more it resets the counter to 0 and leaves the user on the form, again silently. A session that keeps expiring right after a fresh login points to a server or token problem, so the give-up case should reach ACRA as well as the log. The count has to go into the message before it is reset to 0, otherwise the report would always say 0. The retry case only gets an info log with the current count.

In `loadLoginData`, a 200 response whose JSON lacks a token still stores it and navigates. This probably leaves later authenticated calls to fail with the expiry flag. I add a warning when `getToken()` is null. I compare only against null because I am not certain of the token's type. I also add an else branch for a null `studentModel`, which logs and reports. Gson returns null only for null, empty or JSON `null` input, so this branch is mostly defensive, but today it would end in a hidden overlay with no navigation and no trace. Any exception thrown inside `loadLoginData` already reaches the catch in `parseLoginResponse`, and that catch now carries the cause.

What must not change: every toast text, every `hideProgress` call, the order of the stored preferences, navigation, and the counter logic all stay as they are. The form fields sent to the server are untouched. I deliberately log neither the admission number nor the password, only status codes, URLs, the counter and exception causes. The request URL carries no credentials, because they travel in the form map.

A test should pin down a few things. With a mocked 500 response whose body is not JSON, the exception handed to the ACRA reporter must have a non-null cause and a message containing "500". An `onFailure` with an IOException must report an exception whose cause is that IOException. A launch with the expiry flag and a count of 4 must report the count 4 and still leave `LOGIN_EXPIRE_COUNT` at 0. A 401 response must show no new toast beyond the existing label behaviour.

@@ -83,9 +83,13 @@
         // of 4 only resets the counter to 0 and leaves the user to log in by hand.
         if (model.getContext().getIntent().getBooleanExtra(StaticData.IS_LOGIN_EXPIRE,false)){
             if (RetrofitProvider.LOGIN_EXPIRE_COUNT <= 3){
+                Log.i("Constraints", "onCreate: session expired, retrying stored login, LOGIN_EXPIRE_COUNT: " + RetrofitProvider.LOGIN_EXPIRE_COUNT);
                 Toast.makeText(model.getContext(),"Session expired",Toast.LENGTH_LONG).show();
                 callLoginApi(PrefsUtils.getUserName(),PrefsUtils.getPassword());
             }else {
+                // Log and report the count before it is reset, so repeated expiries can be traced.
+                Log.w("Constraints", "onCreate: session expired too often, LOGIN_EXPIRE_COUNT: " + RetrofitProvider.LOGIN_EXPIRE_COUNT + ", waiting for manual login");
+                ACRA.getErrorReporter().handleException(new Exception("Login expired repeatedly, LOGIN_EXPIRE_COUNT: " + RetrofitProvider.LOGIN_EXPIRE_COUNT));
                 RetrofitProvider.LOGIN_EXPIRE_COUNT = 0;
             }
         }
@@ -221,15 +225,16 @@
                     // Re-checks connectivity to pick the message. Only failures while online are
                     // logged and reported to ACRA with the request URL, and the overlay is hidden
                     // in both cases.
-                    if (!StaticUtils.isConnectingToInternet(model.getContext()))
+                    if (!StaticUtils.isConnectingToInternet(model.getContext())) {
+                        Log.w("Constraints", "onFailure: offline, request to " + call.request().url() + " failed: " + t.getMessage());
                         Toast.makeText(model.getContext(), "Data offline not available so enable your internet connectivity", Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
                         String msg = t.getMessage();
-                        t.printStackTrace();
-                        Log.i("Constraints", "onFailure: " + msg);
+                        Log.e("Constraints", "onFailure: " + call.request().url() + " : " + msg, t);
                         Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
 
-                        ACRA.getErrorReporter().handleException(new Exception("Constraints: "+call.request().url()+" : onFailure"));
+                        // The original throwable travels as the cause so the report shows the real failure.
+                        ACRA.getErrorReporter().handleException(new Exception("Constraints: "+call.request().url()+" : onFailure", t));
                     }
                     view.hideProgress();
                 }
@@ -239,11 +244,13 @@
     }
 
     private void parseLoginResponse(Response<ResponseBody> response,String admissionNo, String password) {
-        Log.i("Constraints", "parseLoginResponse: ");
         int responseCode = response.code();
+        String requestUrl = String.valueOf(response.raw().request().url());
+        Log.i("Constraints", "parseLoginResponse: " + requestUrl + " responseCode: " + responseCode);
         // 401 and 403 are treated as rejected credentials. The server's "adminmod.loginerror" text
         // is shown only when it is present and non-empty; otherwise the overlay simply hides.
         if (responseCode == 403 || responseCode == 401) {
+            Log.w("Constraints", "parseLoginResponse: credentials rejected by " + requestUrl + ", responseCode: " + responseCode);
             if (preLoginModel != null && preLoginModel.getStringHashMap().get("adminmod.loginerror")!=null &&
                     !preLoginModel.getStringHashMap().get("adminmod.loginerror").isEmpty())
                 Toast.makeText(model.getContext(), preLoginModel.getStringHashMap().get("adminmod.loginerror"), Toast.LENGTH_SHORT).show();
@@ -271,14 +278,15 @@
                         sMessage = "Something Went Wrong!";
                     Toast.makeText(model.getContext(), sMessage, Toast.LENGTH_SHORT).show();
 
-                    ACRA.getErrorReporter().handleException(new Exception("Unexpected response: "+sMessage));
+                    Log.w("Constraints", "parseLoginResponse: unexpected response " + responseCode + " from " + requestUrl + " : " + sMessage);
+                    ACRA.getErrorReporter().handleException(new Exception("Unexpected response: "+responseCode+" from "+requestUrl+" : "+sMessage));
                     view.hideProgress();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Constraints", "parseLoginResponse: failed to handle response from " + requestUrl + ", responseCode: " + responseCode, e);
                 Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
 
-                ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
+                ACRA.getErrorReporter().handleException(new Exception("Exception parsing response: "+responseCode+" from "+requestUrl, e));
 
                 view.hideProgress();
             }
@@ -291,6 +299,9 @@
         // flag and link before navigating.
         StudentModel studentModel = new Gson().fromJson(userResponse, StudentModel.class);
         if (studentModel != null) {
+            if (studentModel.getToken() == null)
+                Log.w("Constraints", "loadLoginData: login response carries no token");
+            Log.i("Constraints", "loadLoginData: login succeeded, navigating to main screen");
             RetrofitProvider.LOGIN_EXPIRE_COUNT = 0;
             PrefsUtils.setToken(studentModel.getToken());
             PrefsUtils.setCurrentUser(studentModel.getUser());
@@ -300,6 +311,9 @@
 
             PrefsUtils.setStudentModel(studentModel.getLink());
             model.navigateToMainActivity(studentModel);
+        } else {
+            Log.e("Constraints", "loadLoginData: login response parsed to no StudentModel");
+            ACRA.getErrorReporter().handleException(new Exception("Login response parsed to no StudentModel"));
         }
     }
 
